Drawing a bordered circular thumbnail does avoidable setup work for every image: the outline gets its own paint object, and its fixed colour is parsed from text again each time. Lists of such thumbnails should create less garbage per image, with the rendered result unchanged.

When border is positive, the code draws the filled circle and then builds a second Paint just for the outline. That Paint lives for one drawCircle call, and its colour comes from Color.parseColor("#1A000000"), so the same string is parsed for every bordered bitmap although the answer never varies. A Paint also has a native side, so each one costs more than a small Java object. The place search album list asks for a border of 0.5dp in pixels and builds a new CircleTransform for each load, so this setup probably repeats while someone scrolls through images that are not cached yet.

Holding a ready outline Paint in an instance field looks natural, but with one instance per load it would save nothing. A static Paint shared by all instances would need its stroke width changed per border, which is unsafe if transforms run on several threads, as they probably do. The fill paint is local to the call and finished once the circle is on the canvas, so I reuse it for the outline. The colour depends on nothing, so it becomes a class constant that is parsed once.

The reused paint carries state over. Its shader must be cleared, otherwise the stroke would be painted with image pixels instead of the translucent black. Style, colour and stroke width are then set explicitly, and anti-aliasing is still on from the fill. The fill has to be drawn before any of this happens, and it is.

For a 300 pixel square and a border of 4, the present lines use two Paints and one parse, and stroke a 4 pixel wide ring at radius 146 in black with alpha 26. The new lines draw the same ring with one Paint and no parse in the call. With a border of 0 the block is skipped, as it is today. A test should compare bordered output pixel by pixel with the current rendering, especially on the ring, where a leftover shader would show up, and also cover the borderless case.

@@ -25,6 +25,12 @@
 
 @SuppressWarnings("deprecation")
 public class CircleTransform implements Transformation<Bitmap> {
+
+    /**
+     * Translucent dark colour of the outline. It never varies, so it is parsed once for the class
+     * and not for every transformed bitmap.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#1A000000");
 
     private final BitmapPool pool;
     /**
@@ -80,15 +86,16 @@
         canvas.drawCircle(r, r, r - this.border, paint);
 
         if (this.border > 0) {
-            Paint paintBorder = new Paint();
-            paintBorder.setStyle(Paint.Style.STROKE);
-            paintBorder.setColor(Color.parseColor("#1A000000"));
-            paintBorder.setAntiAlias(true);
-            paintBorder.setStrokeWidth(this.border);
+            // The fill is already drawn, so its paint is reused for the outline. The shader has to
+            // be cleared or it would override the colour; anti-aliasing stays on from the fill.
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(BORDER_COLOR);
+            paint.setStrokeWidth(this.border);
 
             // The stroke is centred on the circle's edge, so half of its width falls outside the
             // filled area.
-            canvas.drawCircle(r, r, r - this.border, paintBorder);
+            canvas.drawCircle(r, r, r - this.border, paint);
         }
 
         return BitmapResource.obtain(bitmap, pool);
